The bitmap in the bottom-right corner of the radio drawable is painted as a plain rectangle, while the outline over it has rounded corners. With any noticeable radius, the square corner of the bitmap sticks out past the curve, and a corner box larger than the drawable spills over its other edges too. Nothing of the bitmap should show outside the rounded outline, and the cut along the curve should be smooth, not jagged. The size, position and scaling of the corner box, its fading with the drawable, and square-cornered drawables that contain their box should stay as they are.

The drawable has two layers that disagree about its silhouette. In `onDraw` the bitmap goes down first through `canvas.drawBitmap(bitmap, src, dst, paint)`, where `dst` is a plain rectangle ending at the full width and height of the bounds. Then `super.onDraw` puts the ring on top. The ring has rounded corners, but nothing tells the bitmap about them, so the one place where the bitmap always sits is also a place where the outline curves away from the bounds.

The example in the comment makes this concrete. For 100x40 bounds with insets 20 and 12 the box is left 80, top 28, right 100, bottom 40. Give that drawable a radius of 10 and the bottom-right arc is centred on 90, 30. The last pixel, whose middle is 99.5, 39.5, lies about 13.4 units from that centre, so it is outside the outline. The present code still paints it with the bottom-right part of the bitmap, since the box reaches 100, 40. The ring cannot hide it, because the ring has no ink out there.

The same lines have a second form of the problem. The left and top of the box are computed by subtraction with no lower limit. With bounds 16 wide and a horizontal inset of 20, the box starts at -4, and the bitmap is drawn four units to the left of the drawable unless the view happens to clip it. I treat this as one defect: the bitmap ignores the outline it is supposed to belong to.

The obvious fix is to build a rounded path and call `clipPath` before the existing `drawBitmap`. I decide against it because a path clip is not reliably antialiased across the ways Android renders a canvas, and a stepped edge beside a thin smooth ring would be easy to notice. Painting the bitmap as the fill of a rounded rectangle avoids that: a `BitmapShader` supplies the pixels, and the edge is an ordinary antialiased shape edge. I still need a clip to confine the fill to the corner box, but that is `clipRect` on integer coordinates, which has no curve to get wrong.

So the drawing becomes: clip to `bitmapBox`, then call `drawRoundRect` over the whole outline with the shader in the paint. The intersection of the two is the part of the box that lies inside the rounded outline. For the 100x40 example the pixel at the far corner is no longer touched. A point well inside, such as 85.5, 30.5, still gets what it gets today: with a 40x24 bitmap the scale is one half, so it samples the bitmap at 11, 5 both ways.

The scaling has to match what `drawBitmap` does with its two rectangles, which is to stretch the full bitmap over the full box without keeping proportions. `setRectToRect` with `Matrix.ScaleToFit.FILL` expresses exactly that mapping. In the narrow case, with the box from -4 to 16, the matrix still maps the bitmap to the whole box, so the picture keeps its scale and only the part left of zero is cropped. Shrinking the box to fit would change the picture for callers, so I leave its arithmetic alone.

The geometry depends only on the bounds and on values fixed when the builder finishes, so `onBoundsChange` is the natural home for it. The shape is laid out again by the superclass at the same moment, hence the call to `super.onBoundsChange` first. Both layers keep working from width and height only, with the origin at zero, because `ShapeDrawable` moves the canvas to the corner of the bounds before calling `onDraw`. A drawable placed at a nonzero left or top therefore needs no extra offset.

The paint needs some care. Today the bitmap is drawn with the very paint that `onDraw` receives, so it picks up the alpha of the colour, any alpha set on the drawable and any colour filter. Putting a shader on that paint would risk turning the ring into bitmap pixels as well. Instead I copy the incoming paint into `bitmapPaint` on every draw and set the shader on the copy. A change of alpha then reaches both layers as before, and the ring still uses the untouched original. I switch antialiasing on explicitly, since the smooth curve is the point.

Some inputs deserve a check. With no bitmap there is no shader and only the shape is drawn. An empty box is skipped, which matches the nothing that a zero-width destination shows today. A radius of zero makes the rounded rectangle a plain one, so a box contained in the bounds looks as it does now. A radius above half the height should be limited by the platform in the same way for the ring and for the fill, though I want to see that on a small drawable.

The builder has to hand over one more value, because the radius so far only goes into the arrays for the shape and the drawable itself does not keep it. I create the shader there too, beside the bitmap it wraps. `StaffGenderRadio` obtains the drawable through `new RadioStateDrawableSpec.Builder()`, and no setter changes its signature, so that code compiles as it stands. One thing still to check is that no caller repaints the bitmap's pixels after building, as a shader may keep the earlier content.

I considered stopping the bitmap at the inner edge of the ring, which would keep the layers from overlapping at all. That would change the look of a translucent ring, through which the bitmap shows today, and would open a gap wherever antialiased edges meet. Ending at the outer edge keeps the existing layering, and the ring covers the boundary.

A test should render onto a bitmap-backed canvas and read pixels. With the 100x40 example and radius 10, the pixel at 99, 39 should be transparent and one near 85, 30 should carry the bitmap's colour. The narrow case, drawn at a left offset, should leave everything left of the bounds untouched. A resize between two draws should move the box, and a half-transparent drawable should fade the bitmap along with the ring.

@@ -1,17 +1,21 @@
 /*
  * Draws a rounded-rectangle outline and, when a bitmap is set, a bitmap pinned to the bottom-right
  * corner of the bounds beneath it. Instances come only from the nested builder. The builder turns
- * radius and padding into a ring-shaped RoundRectShape and copies the color, bitmap and corner-box
- * size onto the drawable. onDraw then paints the bitmap first and the shape over it with the same
- * paint.
+ * radius and padding into a ring-shaped RoundRectShape and copies the color, radius, bitmap and
+ * corner-box size onto the drawable. onBoundsChange fits the bitmap to its box. onDraw then paints
+ * the bitmap first, cut to the rounded outer edge of the ring, and the shape over it. Both take
+ * their alpha and color filter from the same paint.
  */
 package com.meituan.erp.staffsdk.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
@@ -22,23 +26,49 @@
   private int horizontalInset;
   private int verticalInset;
 
+  private float radius;
+  /** Supplies the bitmap's pixels as a fill; null when there is no bitmap. */
+  private BitmapShader bitmapShader;
+  private final Paint bitmapPaint = new Paint();
+  /** Outer edge of the ring, with its origin at the top-left of the bounds. */
+  private final RectF outline = new RectF();
+  /** Corner box of the bitmap, in the same coordinates as the outline. */
+  private final Rect bitmapBox = new Rect();
+
   private RadioStateDrawableSpec() {
   }
 
   @Override
-  protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+  protected void onBoundsChange(Rect bounds) {
+    super.onBoundsChange(bounds);
+    int width = bounds.width();
+    int height = bounds.height();
+    outline.set(0, 0, width, height);
     // The bitmap is scaled into a box horizontalInset wide and verticalInset tall at the
     // bottom-right of the bounds. For 100x40 bounds with insets 20 and 12, the box is left 80, top
-    // 28, right 100, bottom 40. Drawing it before super.onDraw puts the shape above the bitmap.
-    if (bitmap != null) {
-      Rect src = new Rect();
-      src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-      Rect dst = new Rect();
-      dst.set(getBounds().width() - horizontalInset,
-          getBounds().height() - verticalInset,
-          getBounds().width(),
-          getBounds().height());
-      canvas.drawBitmap(bitmap, src, dst, paint);
+    // 28, right 100, bottom 40.
+    bitmapBox.set(width - horizontalInset, height - verticalInset, width, height);
+    if (bitmapShader != null) {
+      RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      Matrix matrix = new Matrix();
+      matrix.setRectToRect(src, new RectF(bitmapBox), Matrix.ScaleToFit.FILL);
+      bitmapShader.setLocalMatrix(matrix);
+    }
+  }
+
+  @Override
+  protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+    // Filling the outline with the bitmap, limited to its box, keeps the curved edge antialiased,
+    // which clipping to a path would not. Drawing it before super.onDraw puts the shape above the
+    // bitmap.
+    if (bitmapShader != null && !bitmapBox.isEmpty()) {
+      bitmapPaint.set(paint);
+      bitmapPaint.setAntiAlias(true);
+      bitmapPaint.setShader(bitmapShader);
+      int saveCount = canvas.save();
+      canvas.clipRect(bitmapBox);
+      canvas.drawRoundRect(outline, radius, radius, bitmapPaint);
+      canvas.restoreToCount(saveCount);
     }
     super.onDraw(shape, canvas, paint);
   }
@@ -76,6 +106,9 @@
       return this;
     }
 
+    /**
+     * Bitmap stretched over the corner box. Whatever falls outside the rounded outline is cut off.
+     */
     Builder setBitmap(Bitmap bitmap) {
       this.bitmap = bitmap;
 
@@ -89,7 +122,12 @@
 
     public RadioStateDrawableSpec build() {
       RadioStateDrawableSpec newDrawable = new RadioStateDrawableSpec();
+      newDrawable.radius = this.radius;
       newDrawable.bitmap = this.bitmap;
+      if (this.bitmap != null) {
+        newDrawable.bitmapShader =
+            new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      }
       // Every entry of both arrays holds the same radius, so all corners of the outer and inner
       // edges are rounded equally.
       float[] outerRadii = {radius, radius,
